Calling dismiss on a dialog right after show, before the fragment manager has added it, does nothing today: the dialog still comes up and stays until someone closes it. A quick "show, then no longer needed" sequence therefore leaves an unwanted dialog on screen. Such a dismissal should take effect once the dialog starts, unless show is called again in the meantime, in which case the dialog stays. A dismiss on a dialog that is neither added nor about to be should leave it showable again. The waiting dismissal need not survive recreation of the host.

The toggle rests on a single flag, mIsShown. The show method sets it and calls super.show, which only commits a transaction: the fragment is added later, when the main looper gets round to it. In that gap mIsShown is true while isAdded() is false. The dismiss method clears the flag, finds the fragment not added, and puts the flag back to true. The net effect of the call is nothing at all, and the caller gets no sign that the request was dropped.

Take show(fm, "progress") followed at once by dismiss() in the same click handler. Under the present lines mIsShown goes true, then false, then true again, dismissAllowingStateLoss never runs, and a moment later the dialog appears. With the new lines dismiss sees a queued show and sets mDismissPending; the fragment attaches, starts, and onStart closes it. At the end mIsShown is false, so the next show works normally.

Restoring the flag also hurts in a second situation. A standard alert dialog button dismisses the dialog without a cancel, so neither onCancel nor our dismiss runs and mIsShown stays true although the fragment gets removed. Today a later dismiss() ends with mIsShown still true, and every show after it returns early. Since I have to tell "not added yet" from "not added any more" anyway, I can treat the second case properly: nothing is on its way, so dismiss just clears the flag. I leave the first show after such a button press as it is; only dismiss gains this recovery.

To separate the two cases I use mShowQueued, set once super.show has returned and cleared in onAttach. Setting it after the super call matters: if the commit throws because the host has already saved its state, no show is queued, and a following dismiss resets mIsShown instead of waiting for a start that never comes. From onAttach onwards isAdded() takes over, so the two conditions meet without a gap in the ordinary sequence.

One alternative is to make show synchronous or to flush pending transactions inside dismiss. Both can fail when called while the manager is already executing transactions, and both change timing for every caller. Clearing mIsShown without remembering the request is worse, because the dialog would still appear and a second show would try to add the same fragment again. I also prefer onStart to onCreate: the dialog is shown during super.onStart, so a removal asked for earlier would still let it show. Dismissing straight after that super call closes the dialog window within the same pass on the main thread, so it should not get a frame of its own.

The latest call has to win. If show, dismiss and show arrive before the add runs, the third call clears mDismissPending and returns because mIsShown is still true, leaving one queued add and a dialog that stays. Clearing the pending request at the very top of show also means a leftover one can never close a freshly shown dialog. The actual closing lives in a private closeDialog shared by dismiss and onStart. I do not call dismiss from onStart, since a date picker and an alert dialog, among others, extend this class, and any subclass that overrides dismiss would have its extra work run twice for one request.

Neither new field is marked @State. Saved state then keeps its present set of keys, and I need not rely on how the delegate handles a bundle that lacks one. The price is narrow: if the host is saved and recreated after attach but before start, the waiting dismissal is lost and the dialog comes back as shown, which matches what happens now.

Tests should pin the sequences with a paused main looper: show then dismiss ends with no fragment and no visible dialog once the looper runs; show, dismiss, show ends with exactly one visible dialog; closing through a button, then calling dismiss and show, brings the dialog up again. A dismiss on an added dialog should still remove it and still work after the host has saved its state. It is also worth checking that subclasses overriding onStart call super and tolerate a dialog that is already closed when it returns.

@@ -22,13 +22,18 @@
      * further show call is ignored.
      */
     @State boolean mIsShown;
+    /** True from a show call until the fragment is attached, while the add is still waiting to run. */
+    private boolean mShowQueued;
+    /** A dismiss came in during that wait, so the dialog is closed as soon as it has started. */
+    private boolean mDismissPending;
 
     public FlowDialogFragment() { FlowFragmentDelegate.onConstruct(this); }
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); FlowFragmentDelegate.onCreate(this, savedInstanceState); }
     @Override public void onDestroy() { super.onDestroy(); FlowFragmentDelegate.onDestroy(this); }
     @Override public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); FlowFragmentDelegate.onSaveInstanceState(this, outState); }
     @Override public void onDetach() { super.onDetach(); FlowFragmentDelegate.onDetach(this); }
-    @Override public void onAttach(Context context) { super.onAttach(context); FlowFragmentDelegate.onAttach(this); }
+    @Override public void onAttach(Context context) { super.onAttach(context); mShowQueued = false; FlowFragmentDelegate.onAttach(this); }
+    @Override public void onStart() { super.onStart(); if (mDismissPending) closeDialog(); }
     @Override public String getFlowUid() { return mUid; }
     @Override public void setFlowUid(String uid) { mUid = uid; }
     @Override public String getTitle() { return mTitle; }
@@ -39,14 +44,19 @@
 
     //--------------------------------------------------------------------------------------------
     // show and dismiss only act when the shown state actually changes, so repeated calls
-    // don't add or remove the dialog more than once.  If the fragment isn't added, dismiss
-    // leaves it marked as shown.
+    // don't add or remove the dialog more than once.  The add runs some time after show returns.
+    // A dismiss that arrives before then is held until onStart, and the dialog counts as shown
+    // until it is carried out.
     //--------------------------------------------------------------------------------------------
 
     @Override public void show(FragmentManager fm, String tag) {
+        // The latest call wins, so a dismissal that is still waiting is taken back.
+        mDismissPending = false;
         if (mIsShown) return;
         mIsShown = true;
         super.show(fm, tag);
+        // Only reached when the add was accepted, so a failed show never counts as queued.
+        mShowQueued = true;
     }
 
     @Override public void onCancel(DialogInterface dialog) {
@@ -58,12 +68,22 @@
 
     @Override public void dismiss() {
         if (!mIsShown) return;
+        if (isAdded()) {
+            closeDialog();
+        } else if (mShowQueued) {
+            // There is nothing to remove yet, so onStart closes the dialog.
+            mDismissPending = true;
+        } else {
+            // Neither added nor on its way, for example after a dialog button closed it.
+            mIsShown = false;
+        }
+    }
+
+    private void closeDialog() {
         mIsShown = false;
+        mDismissPending = false;
         // Allowing state loss lets the dismissal go through even after the host has already saved
         // its state.
-        if (isAdded())
-            dismissAllowingStateLoss();
-        else
-            mIsShown = true;
+        dismissAllowingStateLoss();
     }
 }
